The engine interface does not say clearly how to call several of its methods. The second parameter of `muteLocalAudioStream` is named `bool`, and none of the mute or enable methods say whether `true` turns the feature on or off. The usage flow in the class comment leaves out the token setup and `setRemoteRender`. Nothing says that the event handler or the render view may be null, although the engine implementation accepts null for both. The contract should state these meanings so that callers and implementers agree on them. No signatures or behaviour should change.

The interface is the whole public contract of the RTC engine. Its Javadoc is the only description an application developer gets of what each call means. Most methods carry a one-line Chinese summary and nothing more. For the boolean methods that is not enough. `muteLocalAudioStream(String roomId, boolean bool)` names its flag `bool`, and the summary "静音/取消静音本地音频" covers both directions without saying which value selects which. `muteLocalVideoStream`, `muteRemoteAudioStream` and `muteRemoteVideoStream` name the flag `muted`, but they also have no @param lines. `enableLocalAudio` has the opposite polarity: `true` turns audio on, while `true` on the mute calls turns it off. A caller reading only the summaries can easily mix these up.

The engine implementation names these parameters `isMuted` and `enabled`. So the intended meaning is probably that `true` mutes on the mute calls and `true` enables on `enableLocalAudio`. Take a caller that wants to silence the microphone and calls `muteLocalAudioStream("room1", true)`. Under the present lines nothing in the contract says this mutes rather than unmutes. Under the new lines the @param text states that `true` means 静音 and `false` means 取消静音. For `enableLocalAudio("room1", false)` the new text states that `false` disables local audio. That is the inverse of what `false` means on the mute calls, and it is now written down instead of left to guesswork.

The fix here is to rename `bool` to `muted`, which matches its three sibling methods, and to give every method in that block @param lines for `roomId`, `userId` where present, and the flag. A Java parameter name in an interface is not part of the binary or source contract. The Kotlin implementation keeps its own `isMuted` name, and no call site passes arguments by Java parameter name, so the rename breaks nothing.

Nullability is the second gap. The implementation declares `setEventHandler(eventHandler: IRTCEventHandler?)` and `setRemoteRender(..., view: RTCSurfaceView?)`, so null is accepted for both. The interface says nothing about it, and a careful caller may assume null is forbidden. I document both parameters as "可为 null". I stop at that and do not say what null does, such as clearing a previous handler or detaching a view. That is probably what happens, but it depends on implementation details I would rather not promise in the contract.

The third gap is the usage flow in the class comment. It lists eight steps: setEventHandler, setSignalConfig, joinRoom, startPublish, startPlaying, stopPlaying, stopPublish, leaveRoom. It never mentions `setTokenConfig` or `setTokenProviderFactory`, even though these set the login and in-app authentication. It also never mentions `setRemoteRender`, which is the only way to get a remote user's video onto the screen. I add both to the flow as side notes, without renumbering, so the existing step numbers stay valid for anyone who refers to them. Token setup goes before joinRoom "按需", because it is login information that the join most likely needs. The remote render is noted next to startPlaying, because it is keyed by the same roomId and userId.

While documenting the playing block I also give `startPlaying`, `setRemoteRender` and `stopPlaying` their @param lines. These are the methods where `userId` means the remote user being played, not the local user passed to `joinRoom`. Saying "远端用户 id" there removes an ambiguity that the bare name `userId` leaves open.

I leave the return values alone. Every method returns `int`, but neither this interface nor anything I can rely on defines the codes. Inventing a meaning such as "0 means success" would be a new promise, not a correction. The other methods, including recording, frame sending and config setters, already have adequate parameter docs or are out of scope for this cleanup.

There is nothing executable to test in an interface. The check is that the Kotlin implementation still compiles against the renamed parameter, which it does because Kotlin overrides may use their own names. A reviewer should also confirm that every new @param name matches the declared parameter, so that Javadoc produces no warnings: `muted` on all four mute methods, `enabled` on `enableLocalAudio`, `handler` and `remoteSurfaceView` where nullability is stated.

@@ -23,14 +23,18 @@
  * RTC 引擎提供了应用层使用RTC功能所需的接口与相关的事件回调 </p>
  * <p>
  * 使用流程：1、setEventHandler: IRTCEventHandler -> 2、setSignalConfig: SignalConfig
+ * （按需在 joinRoom 之前通过 setTokenConfig / setTokenProviderFactory 设置登录与鉴权信息）
  * -> 3、joinRoom: EdgeNode/roomId/userId -> 4、startPublish: roomId/PublishConfig
- * -> 5、startPlaying: roomId/userId -> 6、stopPlaying: roomId/userId -> 7、stopPublish: roomId
+ * -> 5、startPlaying: roomId/userId（并通过 setRemoteRender 设置该远端用户的渲染视图）
+ * -> 6、stopPlaying: roomId/userId -> 7、stopPublish: roomId
  * -> 8、leaveRoom: roomId</p>
  */
 public interface IRTCEngine {
 
     /**
      * 设置 RTC 事件回调
+     *
+     * @param handler 事件回调，可为 null
      */
     int setEventHandler(IRTCEventHandler handler);
 
@@ -79,11 +83,18 @@
 
     /**
      * 开始拉流
+     *
+     * @param roomId 房间号
+     * @param userId 要拉流的远端用户 id
      */
     int startPlaying(String roomId, String userId);
 
     /**
      * 设置远程视频渲染表面视图
+     *
+     * @param roomId            房间号
+     * @param userId            远端用户 id
+     * @param remoteSurfaceView 远程视频渲染视图，可为 null
      */
     int setRemoteRender(String roomId, String userId, RTCSurfaceView remoteSurfaceView);
 
@@ -92,6 +103,9 @@
      *
      * <p>
      * 相当于一次 startPlaying 的逆操作</p>
+     *
+     * @param roomId 房间号
+     * @param userId 要停止拉流的远端用户 id
      */
     int stopPlaying(String roomId, String userId);
 
@@ -102,16 +116,25 @@
 
     /**
      * 禁用/打开本地音频
+     *
+     * @param roomId  房间号
+     * @param enabled true 打开本地音频，false 禁用本地音频
      */
     int enableLocalAudio(String roomId, boolean enabled);
 
     /**
      * 静音/取消静音本地音频
-     */
-    int muteLocalAudioStream(String roomId, boolean bool);
+     *
+     * @param roomId 房间号
+     * @param muted  true 静音，false 取消静音
+     */
+    int muteLocalAudioStream(String roomId, boolean muted);
 
     /**
      * 静音/取消静音本地视频
+     *
+     * @param roomId 房间号
+     * @param muted  true 静音，false 取消静音
      */
     int muteLocalVideoStream(String roomId, boolean muted);
 
@@ -119,6 +142,10 @@
      * 静音/取消静音远程音频
      *
      * <p>发送端有数据，接收端无数据</p>
+     *
+     * @param roomId 房间号
+     * @param userId 远端用户 id
+     * @param muted  true 静音，false 取消静音
      */
     int muteRemoteAudioStream(String roomId, String userId, boolean muted);
 
@@ -126,6 +153,10 @@
      * 静音/取消静音远程视频
      *
      * <p>发送端有数据，接收端无数据</p>
+     *
+     * @param roomId 房间号
+     * @param userId 远端用户 id
+     * @param muted  true 静音，false 取消静音
      */
     int muteRemoteVideoStream(String roomId, String userId, boolean muted);
 
